Changing who belongs to an organization, or which organizations a user belongs to, is only possible one row at a time. Each row is saved independently, so a failure halfway leaves a mix of old and new membership. Callers need to be able to set the complete list for either side in one step that takes effect fully or not at all. Repeated names count once, and an empty list clears the membership. The two lookups must also stop returning a shortened list when reading breaks off; they should return null, as for any other failed query.

The class comment sums up the present situation: there are lookups in both directions plus single-row insert and delete, and each call borrows its own connection, independent of any caller's connection or transaction. That is fine for adding one person to one organization. It is a poor fit for editing a membership list, which is one decision made of several rows.

I know that the code managing organizations and the code managing users both call insert and delete for individual names. Because every call runs on a connection of its own, nothing ties them together, and a caller cannot wrap them in a transaction either, since no method accepts a connection. So the missing operation has to live here, next to the SQL, and not in the callers.

Take an organization named Blue with members ann and bob, where the wanted list is bob and cid. Today that means delete for ann followed by insert for cid. If the insert throws, it returns false, but ann is presumably already gone, and Blue is left with bob alone. That is neither the old list nor the wanted one, and the caller has to work out how to repair it.

With the new operation, replaceUsernamesOfOrg receives Blue and the full wanted list. It deletes Blue's rows, inserts the pairs for bob and cid, and commits once. If the row for cid fails, the rollback brings back ann and bob and the result is false. If all goes well, the result is true and the membership is exactly bob and cid.

I considered accepting separate lists of names to add and names to remove. That keeps the comparison in each caller and leaves open what happens when the two lists overlap or no longer match the table. A complete wanted list has one meaning. Deleting the rows for the key and inserting the list again also avoids a comparison here, and it loses nothing: the insert supplies just two values, a username and an organization name, so a rewritten row carries the same content as before.

Both directions are needed because membership is edited from both sides. The work differs only in which column selects the old rows and which side is a list, so replaceUsernamesOfOrg and replaceOrgNamesOfUser both hand over to one private method. The fixed side is passed as a singleton list, and the nested loops always bind username first and organization name second. Two copies of the transaction handling would be far easier to get subtly wrong.

That parameter order matters because the INSERT statement has a positional VALUES list. Now that two methods run the statement, I want a single copy of its text, with the remark about column order sitting on it. The single-row insert keeps the same SQL, the same bindings and the same result; only the place where the text is held changes.

The rollback belongs in the finally path, driven by a flag set after the commit, and not in the catch for SQLException. The lists are raw, so an element that is not a String makes the cast throw ClassCastException in the middle of the inserts, after the old rows are already deleted inside the transaction. With the flag still false, that case is rolled back too, and the exception still reaches the caller who passed the bad list.

The connection probably comes from a shared source, so it should go back with the auto-commit setting it arrived with. I read the setting first and restore it last. The order relative to the rollback is important: turning auto-commit on while a transaction is open commits it. If the rollback itself fails, the restore is therefore skipped, because otherwise a half-finished replacement would be made permanent. How the closing code treats a connection in that state still has to be checked.

The two lookups need attention because a natural way to use the new operation is to read a list, alter it and send it back. At present the list is filled while the rows are read, and the catch only logs. If a result of ann, bob and cid breaks off after the second row, getUsernamesByOrg returns ann and bob as if that were everything. Sending that back with dan added would silently drop cid.

So the catch now clears the list, and the same broken read gives null. The comment on the lookups already describes null for a query that fails, so callers gain no new kind of result, only a more honest one. An organization without members still gives an empty list. This difference is noticeable for whoever shows the list after a database error: they get null where a partial list used to appear.

Null and empty have to stay clearly apart in the new operation as well. An empty list is a legitimate request to remove every membership for that key. A null list most likely comes from a failed lookup, and treating it as empty would wipe the membership because of a read error. Copying both lists into sets before a connection is borrowed makes null throw NullPointerException with the table untouched. The same copies remove repeated names, so bob, cid, bob stores two rows.

One limit remains, and I accept it. Two administrators who read the same list and each replace it will not see each other's work, and the later commit probably wins. Detecting that would need some version information, which a pair of names does not hold. The transaction promises that one replacement is whole, not that it builds on the latest state.

Tests should pin down a replacement from each side, including that rows of other organizations or users survive. They should cover an empty list, a repeated name, and a null list that leaves the table as it was. The most valuable case makes the second insert fail and then checks for false and the untouched previous membership. A result set that throws after its first row should give null from both lookups, and a borrowed connection should end with its initial auto-commit setting after success and after failure.

@@ -1,6 +1,7 @@
 /*
  * Stores user-to-organization membership as (username, organization name) rows in
- * user_org_relation. It offers lookups in both directions plus single-row insert and delete. Each
+ * user_org_relation. It offers lookups in both directions, single-row insert and delete, and
+ * replacement of a whole membership list in one transaction. Each
  * call borrows its own connection from DefaultConnection and releases it in finally, so the calls
  * are independent of any caller's connection or transaction. SQL errors are logged and surfaced as
  * null lists or false.
@@ -14,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -22,6 +27,14 @@
 {
     private static final Logger _logger = Logger.getLogger(UserOrgRelationDao.class.getName());
 
+    /**
+     * The positional VALUES list assumes the table's columns are username, then organization name,
+     * so binding them the other way round would store each value in the other column.
+     */
+    private static final String INSERT_SQL = "INSERT INTO user_org_relation VALUES(?, ?)";
+    private static final String DELETE_BY_USERNAME_SQL = "DELETE FROM user_org_relation WHERE username_c=?";
+    private static final String DELETE_BY_ORG_SQL = "DELETE FROM user_org_relation WHERE org_name_c=?";
+
     private UserOrgRelationDao()
     {
 
@@ -29,8 +42,8 @@
 
     /**
      * Returns the organizations of username, or an empty list when it has none. The result is null
-     * when preparing or running the query fails, since the list is created only after
-     * executeQuery. When reading fails midway, the result holds the rows read so far.
+     * when the query fails or reading its rows breaks off, so a list that is returned is always
+     * complete and can be altered and passed to replaceOrgNamesOfUser.
      */
     public static List getOrgNamesByUsername(String username)
     {
@@ -55,6 +68,7 @@
         }
         catch(SQLException sqlException)
         {
+            orgNames = null;
             _logger.error(sqlException.getMessage(), sqlException);
         }
         finally
@@ -66,8 +80,8 @@
     }
     
     /**
-     * Mirrors getOrgNamesByUsername, keyed by organization, with the same empty, null and partial
-     * outcomes.
+     * Mirrors getOrgNamesByUsername, keyed by organization, with the same empty and null outcomes.
+     * A returned list can be altered and passed to replaceUsernamesOfOrg.
      */
     public static List getUsernamesByOrg(String orgName)
     {
@@ -92,6 +106,7 @@
         }
         catch(SQLException sqlException)
         {
+            usernames = null;
             _logger.error(sqlException.getMessage(), sqlException);
         }
         finally
@@ -103,9 +118,9 @@
     }
 
     /**
-     * The positional VALUES list assumes the table's columns are username, then organization name,
-     * so swapping the arguments would store each value in the other column. Returns false when the
-     * insert throws, for example on a database constraint violation.
+     * Stores a single pair, independently of any other call; the replace methods change a whole
+     * list at once. Returns false when the insert throws, for example on a database constraint
+     * violation.
      */
     public static boolean insert(String username, String orgName)
     {
@@ -114,8 +129,7 @@
 
         try
         {
-            String sql = "INSERT INTO user_org_relation VALUES(?, ?)";
-            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement = connection.prepareStatement(INSERT_SQL);
             preparedStatement.setString(1, username);
             preparedStatement.setString(2, orgName);
             preparedStatement.executeUpdate();
@@ -165,4 +179,92 @@
         return true;
     }
 
+    /**
+     * Makes usernames the complete membership of orgName in one transaction; when it fails, the
+     * result is false and the previous membership stays. Repeated names are stored once, an empty
+     * list removes every member, and a null list throws before anything is deleted.
+     */
+    public static boolean replaceUsernamesOfOrg(String orgName, List usernames)
+    {
+        return replaceRelations(DELETE_BY_ORG_SQL, orgName, usernames, Collections.singletonList(orgName));
+    }
+
+    /**
+     * Mirrors replaceUsernamesOfOrg, keyed by username.
+     */
+    public static boolean replaceOrgNamesOfUser(String username, List orgNames)
+    {
+        return replaceRelations(DELETE_BY_USERNAME_SQL, username, Collections.singletonList(username), orgNames);
+    }
+
+    /**
+     * Deletes the rows that deleteSql selects by key, then stores every username with every
+     * organization name. One of the two lists holds just the key.
+     */
+    private static boolean replaceRelations(String deleteSql, String key, List usernames, List orgNames)
+    {
+        Set distinctUsernames = new LinkedHashSet(usernames);
+        Set distinctOrgNames = new LinkedHashSet(orgNames);
+        Connection connection = DefaultConnection.getConnection();
+        PreparedStatement preparedStatement = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+
+        try
+        {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            preparedStatement = connection.prepareStatement(deleteSql);
+            preparedStatement.setString(1, key);
+            preparedStatement.executeUpdate();
+            preparedStatement.close();
+
+            preparedStatement = connection.prepareStatement(INSERT_SQL);
+            for(Iterator users = distinctUsernames.iterator(); users.hasNext();)
+            {
+                preparedStatement.setString(1, (String) users.next());
+                for(Iterator orgs = distinctOrgNames.iterator(); orgs.hasNext();)
+                {
+                    preparedStatement.setString(2, (String) orgs.next());
+                    preparedStatement.executeUpdate();
+                }
+            }
+
+            connection.commit();
+            committed = true;
+        }
+        catch(SQLException sqlException)
+        {
+            _logger.error(sqlException.getMessage(), sqlException);
+        }
+        finally
+        {
+            endTransaction(connection, committed, autoCommit);
+            DefaultConnection.closeConnection(connection, preparedStatement);
+        }
+
+        return committed;
+    }
+
+    /**
+     * Rolls back unless committed, then restores autoCommit. A failed rollback skips the restore,
+     * because switching auto-commit on would commit the unfinished work.
+     */
+    private static void endTransaction(Connection connection, boolean committed, boolean autoCommit)
+    {
+        try
+        {
+            if(!committed)
+            {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        }
+        catch(SQLException sqlException)
+        {
+            _logger.error(sqlException.getMessage(), sqlException);
+        }
+    }
+
 }
